The spacer that the AnimatedVisibility content emits always asks its padding values for the left-to-right reading, even when the UI is laid out right to left. Its width should follow the layout direction that is actually in effect.

The text minimum-size modifier has a related inconsistency. On the first pass it computes the size from the style before that style is resolved against layout direction. It then compares against the resolved style, so whenever resolution changes the style, the size is measured a second time in the same pass. The first pass should start from the resolved style.

Case 9 emits one element. Its leading value comes from `((f0_2) arg).c(direction)`, and `direction` is hard-wired to `b1.k_2.Ltr`. The method takes a direction, so the result probably depends on it, at least for padding values defined in absolute terms. In a right-to-left composition the spacer is therefore sized as if the screen were left to right. The comment above the case even says it is "queried for Ltr only", which reads like a known shortcut rather than a decision.

The file already shows how to get the real direction. Case 2 reads `(b1.k_2) node.k(u0_2.l)` and treats the result as the layout direction it resolves the text style against. I want case 9 to read that same composition local through the composer it already receives, cast to `q_2` as every other branch that uses the composer does. Then the direction handed to `c` is whatever the enclosing composition uses.

Case 2 is the other place where direction is handled, and it is inconsistent there too. On the marker path the new `Q0_2` gets `d = style` and `f = B0_2.b(style, density, fontResolver)`. Here `style` is the captured, unresolved style, not `resolvedStyle`, which is what `D4.b_2.F(style, layoutDirection)` produced a few lines earlier. The check that follows compares `resolvedStyle` with `sizeState.d`. Whenever resolution yields a style that is not equal to the raw one, that check fires on the very first pass. It rewrites all five fields and calls `B0_2.b` a second time, now with `resolvedStyle`.

The end state is right, but the first computation is thrown away, and the object briefly holds a style that no later pass would ever store. Filling `d` and `f` from `resolvedStyle` makes the marker path store exactly what the check expects. The first pass then measures once.

I considered dropping the marker-path initialisation entirely and letting the check fill a blank `Q0_2`. That would depend on the check treating null fields as different. `T6.l_2.a` probably handles null, but I would be leaning on it for something the current code does not need. Keeping the explicit initialisation and only swapping the style is the smaller and safer step.

For case 9 I considered reading the direction from the visibility scope instead, but nothing in that branch suggests the scope carries it. The composition local is what case 2 already trusts.

Take a right-to-left composition in case 9. Today the spacer gets `c(Ltr)`. With the fix it gets `c(Rtl)`, which differs from today only if `c` gives a different value for Rtl. In a left-to-right composition the local yields `Ltr`, so the value is unchanged. In case 2, suppose resolution returns a style not equal to the raw one. Today `B0_2.b` runs twice on the first pass, first with `style` and then with `resolvedStyle`, and the kind 1 lambda ends up with the second result. With the fix it runs once with `resolvedStyle`, and the stored `f` is the same value. If the two styles are equal, both versions make a single call and store an equal result. Nothing a caller sees changes except the spacer width under right-to-left.

Three comments go stale and need updating. They are the case 9 description, the note on the marker path, and the explanation above the change check, which should now say that the first pass matches what was stored. A test for case 9 should compose the content under each direction with padding values whose two sides differ. It should assert that the spacer takes the side matching the direction. For case 2, a test should count calls to the size computation on the first composition when the resolved style differs from the raw one, and expect exactly one.

@@ -258,7 +258,8 @@
                 R0_2 typefaceState = (R0_2) rememberedTypeface;
                 Object rememberedSize = node.J();
                 // The Q0_2 is created only on the marker path. After that, the check below updates
-                // the same object in place.
+                // the same object in place. It is filled from resolvedStyle, the style the check
+                // compares against, so the first pass computes f only once.
                 if (rememberedSize == emptyMarker) {
                     Object typeface = typefaceState.getValue();
                     Q0_2 newSize = new Q0_2();
@@ -266,16 +267,17 @@
                     newSize.a = layoutDirection;
                     newSize.b = density;
                     newSize.c = fontResolver;
-                    newSize.d = style;
+                    newSize.d = resolvedStyle;
                     newSize.e = typeface;
-                    newSize.f = B0_2.b(style, density, fontResolver);
+                    newSize.f = B0_2.b(resolvedStyle, density, fontResolver);
                     node.e0(rememberedSize);
                 }
                 Q0_2 sizeState = (Q0_2) rememberedSize;
                 Object typeface = typefaceState.getValue();
                 // Compares direction by reference and the other four inputs with T6.l_2.a. Any
                 // difference rewrites all five and recomputes f, so the kind 1 lambda holding this
-                // object sees the new size.
+                // object sees the new size. On the first pass all five match what the marker path
+                // stored, so nothing is recomputed.
                 if (layoutDirection != sizeState.a || !T6.l_2.a(density, sizeState.b) || !T6.l_2.a(fontResolver, sizeState.c) || !T6.l_2.a(resolvedStyle, sizeState.d)
                         || !T6.l_2.a(typeface, sizeState.e)) {
                     sizeState.a = layoutDirection;
@@ -492,14 +494,17 @@
                 return unit;
             }
             // Emits one element whose modifier takes its first value from the captured f0_2,
-            // queried for Ltr only. The other three values are zero.
+            // queried with the layout direction read from the composition. The other three values
+            // are zero.
             case 9: {
                 r.r_2 visibilityScope = (r.r_2) first;
                 U.m_2 composer = (U.m_2) second;
                 ((Number) third).intValue();
                 T6.l_2.f(visibilityScope, "$this$AnimatedVisibility");
                 o_2 spacerModifier = o_2.a;
-                b1.k_2 direction = b1.k_2.Ltr;
+                // Reads the same local as case 2, so a right-to-left composition queries f0_2
+                // with Rtl instead of a fixed Ltr.
+                b1.k_2 direction = (b1.k_2) ((q_2) composer).k(u0_2.l);
                 q0.a.X(composer, androidx.compose.foundation.layout.a.l(spacerModifier, ((f0_2) arg).c(direction), 0.0F, 0.0F, 0.0F, 14));
                 return unit;
             }
